A positioning result that arrives without a status code reports a null code even when it plainly failed to find a building, a floor or a location. PositioningManager compares the code straight away, so such a body ends in a NullPointerException instead of reaching the listener as a lookup error. An incomplete body with no code should report the existing lookup code for the first missing part, and a readable message if it has none of its own. Codes that were supplied, and messages that came with them, must stay as they are. A complete result without a code keeps reporting null.

The accessors for the code and the message are plain field reads today. getCode() returns whatever was stored, and the builder's own comment says that any field left unset stays null in the built body. A body with no code therefore answers null, no matter how clearly the rest of it shows that the lookup came back with nothing.

That matters because of how the code is consumed. PositioningManager calls responseBody.getCode().equals(1001010), then tries 1001011 and 1001012, and on a match passes getCode() and getMessage() into an ErrorInfo for the listener. With a null code the first equals call throws before any comparison happens. The listener's error path, which exists for exactly this situation, is never reached.

The three numbers in that check are NEAREST_BUILDING_NOT_FOUND, NEAREST_FLOOR_NOT_FOUND and NEAREST_LOCATION_NOT_FOUND. They map one to one onto the three parts of a result that this class holds: the building id, the floors and the coordinates. So the body already has everything needed to say which lookup failed, and the vocabulary for it exists. What is missing is the link between the two.

Take a body built with buildingId "B12", an empty floors list, and nothing else. Under the present lines getCode() is null and getMessage() is null, and the manager's comparison throws a NullPointerException. Under the new lines getCode() is 1001011 and getMessage() is "No floor was found in building B12", so the manager's second comparison matches and the listener gets a proper error.

A body from an untouched builder is the extreme case. Today both accessors give null. Afterwards the code is 1001010 and the message is "No building was found for this position". In contrast, a body given NOT_DEFINED_ERROR and no result at all still answers 1000000, with whatever message it was given, including null. A supplied code always wins, because whoever set it knows more about the failure than the shape of the body can tell.

The order of the checks is building, then floor, then location. Each part only has meaning inside the one before it, so the first gap is the cause and later gaps are consequences. Reporting a missing location when there is not even a building would point a reader at the wrong step. The codes themselves ascend in the same order, which suggests the same reading.

I considered filling the code in once, inside the builder's build(). That is the obvious spot, but it covers only bodies made through the builder. The positioning call is declared as returning this type, so a converter probably fills the fields from the response, and it may well use neither the builder nor the constructor. Working the code out in the accessor covers every route by which the fields can be set.

Working it out on read has a second advantage: the body is mutable. If the code were stored at construction and someone later called setFloors() with a real list, the stored 1001011 would be stale. Since nothing is written back to the field, the answer follows the current contents. Passing null to setCode() likewise returns the body to that derived answer, which I want to state at the setter because it is no longer obvious there.

Another option is to default a missing code to NOT_DEFINED_ERROR. It would avoid the exception, but the manager does not treat 1000000 as one of its lookup errors, so an empty body would probably be handled as a usable location. PositioningApiClient takes getFloors().get(0) when it converts a body, and an empty or null list fails there. A general code would just move the failure further along.

Nor do I want to patch the manager alone. A null check there would still have to decide which lookup failed, and that decision belongs with the data. Every other receiver of a body through ResultListener would need the same logic. The body is the one place that can answer it consistently.

A complete result that has no code is the awkward remainder. The constants I can draw on name errors, and inventing a success value would be a guess about what the server means by success. I leave that answer at null, so the manager's comparison would still fail for such a body. The server probably always sends a code with a real result, but that has to be checked separately, and I would rather say so in the comment than hide it behind a made-up number.

The message needs the same care, since the manager forwards it together with the code. A derived code with a null message would be a poor error, so getMessage() supplies a text only when both the message and the code are absent and a part is missing. If the body has its own message but no code, that message stays and only the code is derived. If it has a code and no message, null stays null, because I do not want to put words next to a code somebody else chose.

For what counts as missing, I treat a null or empty building id and a null or empty list alike. An empty floors list is no more usable to the client than a null one. I do not look inside the lists for null elements; that would be a malformed response rather than a lookup that found nothing. The return type stays Integer, so the equals calls against int literals keep working, and I avoid a conditional expression that mixes int and null, as it could unbox by accident.

Tests should pin down each of the three gaps with both the null and the empty form, and the precedence when several parts are missing at once. They should check that a supplied code survives an otherwise empty body and that its null message stays null, that an own message is kept beside a derived code, and that a complete body without a code still answers null for both. One more case should set the floors after construction and see the code move from 1001011 to 1001012 when only the coordinates are still missing. The comments that promise plain nulls have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries a positioning result: a building id, its floors, candidate coordinates, and a message
  * with a numeric status code. The integer constants are the code values a caller can compare
- * getCode() against. Instances are built either through the five-argument constructor or through
+ * getCode() against. A body that was given no code and lacks part of the result answers with the
+ * lookup code for the first missing part, so that a failed lookup can always be recognised by its
+ * code. Instances are built either through the five-argument constructor or through
  * the nested builder, which collects the same fields and passes them to that constructor in
  * build(). Lists are stored as given and not copied, so the body and whoever supplied the lists
  * share them.
@@ -26,6 +28,11 @@
     public static final int TO_LATLON_NULL = 1001008;
     public static final int WIFI_DATA_LIST_NULL = 1001004;
     public static final int POSITION_TYPE_NOT_FOUND = 1001003;
+    /**
+     * The three lookup codes each match one part of the result: the building id, the floors and
+     * the coordinates. getCode() also answers with them when a body has no code of its own and
+     * that part is missing.
+     */
     public static final int NEAREST_BUILDING_NOT_FOUND = 1001010;
     public static final int NEAREST_FLOOR_NOT_FOUND = 1001011;
     public static final int NEAREST_LOCATION_NOT_FOUND = 1001012;
@@ -51,8 +58,10 @@
 
 
     /**
-     * Any field left unset stays null in the built body. build() may be called repeatedly, and
-     * each result is a new object sharing the same list references.
+     * Any field left unset is stored as null in the built body. If the code is left unset and part
+     * of the result is missing, the built body's getCode() answers with the matching lookup code,
+     * and getMessage() with a text for it unless a message was set. build() may be called
+     * repeatedly, and each result is a new object sharing the same list references.
      */
     public static class PositioningResponseBodyBuilder {
         private String buildingId;
@@ -111,8 +120,38 @@
         return this.buildingId;
     }
 
+    /**
+     * Returns the code this body was given. If it was given none, the lookup code for the first
+     * missing part of the result is returned instead. The answer is null only for a complete
+     * result without a code, since no constant stands for success.
+     */
     public Integer getCode() {
-        return this.code;
+        if (this.code != null) {
+            return this.code;
+        }
+        return missingPartCode();
+    }
+
+    /**
+     * Checks the building first, then the floors, then the coordinates: each part only has meaning
+     * within the one before it, so the first gap is the cause of the later ones. Returns null if
+     * nothing is missing. The result is never stored, so it follows later calls to the setters.
+     */
+    private Integer missingPartCode() {
+        if (this.buildingId == null || this.buildingId.isEmpty()) {
+            return NEAREST_BUILDING_NOT_FOUND;
+        }
+        if (isMissing(this.floors)) {
+            return NEAREST_FLOOR_NOT_FOUND;
+        }
+        if (isMissing(this.latLons)) {
+            return NEAREST_LOCATION_NOT_FOUND;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(List<?> part) {
+        return part == null || part.isEmpty();
     }
 
     /**
@@ -126,14 +165,44 @@
         return this.latLons;
     }
 
+    /**
+     * Returns the message this body was given. Only if it has neither a message nor a code is a
+     * text supplied, to go with the lookup code that getCode() then answers with. A body with its
+     * own code keeps its own message, even if that is null.
+     */
     public String getMessage() {
-        return this.message;
+        if (this.message != null || this.code != null) {
+            return this.message;
+        }
+        return missingPartMessage();
+    }
+
+    /**
+     * Returns null if nothing is missing, in step with missingPartCode().
+     */
+    private String missingPartMessage() {
+        Integer missingCode = missingPartCode();
+        if (missingCode == null) {
+            return null;
+        }
+        switch (missingCode) {
+            case NEAREST_BUILDING_NOT_FOUND:
+                return "No building was found for this position";
+            case NEAREST_FLOOR_NOT_FOUND:
+                return "No floor was found in building " + this.buildingId;
+            default:
+                return "No location was found in building " + this.buildingId;
+        }
     }
 
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
     }
 
+    /**
+     * A code set here always takes precedence over the one worked out from missing parts. Setting
+     * null removes it, and getCode() goes back to judging by the contents of the result.
+     */
     public void setCode(Integer code) {
         this.code = code;
     }
